The circular avatar view can only show the cropped image edge to edge. Profile headers usually want a thin coloured ring around the photo so it stands out from the background behind it. Today the only way to get that is to wrap the view in another shape, which also has to track the view's padding and size.

The view should be able to draw an optional ring of a chosen width and colour itself. The photo should stay centre-cropped inside the ring. With no ring configured, every existing avatar must look exactly as it does now.

Right now `onDraw` computes one `radius` as half the smaller padded side. It scales the cached bitmap with the larger of the two axis ratios so that it covers a diameter of `radius * 2`, centres it on `cx`/`cy`, and paints one filled circle of that radius with a `BitmapShader`. Nothing else is drawn, and `super.onDraw` is not called. So there is no hook for any decoration around the image, and a ring drawn by a parent would have to duplicate the padding and radius arithmetic.

I want the ring to take up the outer part of the existing circle rather than grow the view. That means the view's footprint and its padding behaviour do not change. I split the radius in two. `radius` stays the outer edge. A new `imageRadius` is `radius` minus the border width, and the crop scale uses `imageRadius * 2` instead of `radius * 2`. The image then fills the inner disc exactly, and the ring covers the band from `imageRadius` to `radius`. The ring is a second `drawCircle` with a stroke paint whose stroke width is the border width, centred at `radius - borderWidth / 2`. A stroke straddles its path, so that places the ring's inner edge on `imageRadius` and its outer edge on `radius`.

I considered simply drawing the stroke on top of the full-size image. It would hide the outer part of the photo and make the crop depend on the ring width in a lopsided way. Shrinking the image circle keeps the centre-crop promise from the existing comment: the image just covers the circle it is drawn in.

The ring needs its own `Paint`. `mPaint` has its shader replaced on every frame and must stay a fill. The border paint is created once as a final field after `mBitmap`, with `Paint.ANTI_ALIAS_FLAG` for the same smooth edge. It is set to `STROKE` style in the constructor, with a default colour of white (which needs the `Color` import). The width lives in an int field that defaults to 0. Public setters and getters for width and colour call `invalidate()` only when the value actually changes. The width setter clamps negative input to 0.

Take a 100x100 view without padding and a 400x200 bitmap. With the default width of 0, `borderWidth` is 0, `imageRadius` is 50, and the scale is max(100/400, 100/200) = 0.5. No ring is drawn. That is exactly what the current lines produce, so both existing header avatars are untouched. With a width of 4, `imageRadius` is 46 and the scale becomes max(92/400, 92/200) = 0.46. The image is 184x92, so its height just fills the 92-pixel inner disc. The ring is stroked 4 wide at radius 48 and covers 46 to 50. I update the worked example in the scale comment so it speaks of the image radius.

Edge cases: a border wider than the radius would give a negative inner radius and a stroke spilling outside the view. So `borderWidth` is clamped to `radius` inside `onDraw`, while the stored setting is kept as the caller asked. When the clamp leaves `imageRadius` at 0, the image circle is skipped and the ring alone fills the whole disc. The early returns for a missing drawable, a missing bitmap and no room after padding stay where they are. The ring is therefore drawn only together with an image. That matches how the view behaves today: it draws nothing until there is a picture.

The bitmap cache is keyed on drawable identity and is unaffected by the ring settings. A width or colour change only needs a redraw, not a new bitmap, which is why the setters invalidate but leave `mDrawable` and `mBitmap` alone.

A test should pin down three things. First, a width of 0 gives the same scale and translation as before. Second, the inner radius and stroke radius come out as computed above for a positive width. Third, widths at or beyond the radius produce a filled ring and no image, and negative widths read back as 0 from the getter.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,9 +28,39 @@
     private final Matrix mMatrix = new Matrix();
     private Drawable mDrawable;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边；描边画在圆的外圈，图片缩小到内圈
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -54,22 +85,33 @@
         }
 
         float radius = Math.min(width, height) / 2f;
+        // 描边占用圆的外圈，图片只画在内圈；描边再宽也不超过半径
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        int bitmapWidth = mBitmap.getWidth();
-        int bitmapHeight = mBitmap.getHeight();
-        // Taking the larger ratio makes the bitmap cover the diameter on both axes, like center
-        // crop. Example: radius 50 and a 400x200 bitmap give max(0.25, 0.5) = 0.5, so the image
-        // becomes 200x100 and its height just fills the circle.
-        float scale = Math.max(radius * 2 / bitmapWidth, radius * 2 / bitmapHeight);
-        mMatrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its center lands on the circle's center, padding included.
-        mMatrix.postTranslate(cx - bitmapWidth * scale / 2, cy - bitmapHeight * scale / 2);
+        if (imageRadius > 0) {
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+            // Taking the larger ratio makes the bitmap cover the inner diameter on both axes, like
+            // center crop. Example: image radius 50 and a 400x200 bitmap give max(0.25, 0.5) = 0.5,
+            // so the image becomes 200x100 and its height just fills the inner circle.
+            float scale = Math.max(imageRadius * 2 / bitmapWidth, imageRadius * 2 / bitmapHeight);
+            mMatrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so its center lands on the circle's center, padding included.
+            mMatrix.postTranslate(cx - bitmapWidth * scale / 2, cy - bitmapHeight * scale / 2);
 
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (borderWidth > 0) {
+            // The stroke straddles its path, so centring it half a width inside the outer edge
+            // makes the ring cover exactly imageRadius..radius.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
